On older Android versions, if the platform's device-owner provisioning is cancelled or fails, this setup-wizard step only shows a short toast and then stays open with every button hidden. The user cannot continue the wizard or try again. After such a failure the screen should offer two choices: retry provisioning, or skip device-owner setup and go on with the normal wizard step.

In `onCreate` all three buttons are hidden, and only the server answer from `DoViewModel` moves the wizard on. On R and below, `setDo` starts `ACTION_PROVISION_MANAGED_DEVICE` for a result. `onActivityResult` calls `nextStep` only when `resultCode == RESULT_OK`. In every other case it shows `provisioning_failed_or_cancelled` and does nothing else. The comment there says so: the activity stays open. Because `btnNormal` and `btnSetDo` are still `GONE`, the user sees a wizard page with no way out. That is a dead end in a setup wizard.

The layout already has `btnNormal` and `btnSetDo`, and the code hides both explicitly. So the natural fix is to give them a job rather than to add new UI. `btnNormal` calls `nextStep(NORMAL_STEP_CODE)`, the same code the view model branch uses when the device is not imported. `btnSetDo` calls `setDo()` again. I considered calling `nextStep(NORMAL_STEP_CODE)` automatically on failure instead. That would throw away a device-owner setup the server asked for just because the user backed out of one screen, so an explicit choice is better.

The listeners are wired once in `onCreate`, and the buttons stay hidden until they are needed. A small private helper toggles both buttons together. The failure branch calls it with `true`, and the retry listener calls it with `false` before running `setDo()`. That way a second tap cannot start provisioning twice while the first attempt is in progress. Above R, `setDo` always ends in `nextStep`, which finishes the activity. The buttons therefore only matter for the R-and-below path, but wiring them is harmless there. A retry writes `key_enroll_type` as "0" again, which is the same value, so nothing in stored settings changes. The success path, the toast text and the request code all stay as they are. The comment in `onActivityResult` becomes false and has to describe the new behaviour.

Example under the present code: an R-or-older device, the view model posts true, and the user cancels provisioning, so `resultCode` is `RESULT_CANCELED`. The toast appears, the activity stays open, and no button is visible. Under the new code the same toast appears and both buttons become visible. Tapping skip starts the next wizard intent with 101 and finishes. Tapping retry hides the buttons and launches the provisioning intent again. If that attempt returns `RESULT_OK`, `nextStep(RESULT_OK)` runs as before.

A test should pin down three things. After a non-OK result for `REQUEST_PROVISION_DEVICE_OWNER`, both buttons are visible. A click on `btnNormal` starts the next wizard intent with the normal step code and finishes the activity. A click on `btnSetDo` hides the buttons and starts the provisioning intent again. An OK result must still go straight to the next step without showing the buttons.

@@ -61,6 +61,14 @@
 		mFinishButton.setVisibility(View.GONE);
 		binding.btnNormal.setVisibility(View.GONE);
 		binding.btnSetDo.setVisibility(View.GONE);
+		// The buttons only appear after a failed or cancelled provisioning, letting the user skip
+		// device-owner setup or retry the provisioning flow.
+		binding.btnNormal.setOnClickListener(v -> nextStep(NORMAL_STEP_CODE));
+		binding.btnSetDo.setOnClickListener(v -> {
+			// Hide the choices first so a second tap cannot start provisioning twice.
+			showFallbackButtons(false);
+			setDo();
+		});
 
 		// Outside the system uid nothing is queried and no observer is registered, so the screen
 		// stays with all buttons hidden.
@@ -145,16 +153,23 @@
 		LogUtils.d("requestCode-->" + requestCode + "  resultCode-->" + resultCode);
 		switch (requestCode) {
 			case REQUEST_PROVISION_DEVICE_OWNER:
-				// A cancelled or failed provisioning only shows a toast and does not call
-				// nextStep, so the activity stays open.
+				// A cancelled or failed provisioning shows a toast and keeps the activity open,
+				// offering the user to retry or to continue with the normal step.
 				if (resultCode == RESULT_OK) {
 					nextStep(resultCode);
 				} else {
 					Toast.makeText(this, R.string.provisioning_failed_or_cancelled,
 							Toast.LENGTH_SHORT).show();
+					showFallbackButtons(true);
 				}
 				break;
 		}
+	}
+
+	private void showFallbackButtons(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		binding.btnNormal.setVisibility(visibility);
+		binding.btnSetDo.setVisibility(visibility);
 	}
 
 	@Override
